The start screen draws the logo and the loading bar with texturing on but blending off. Every transparent or soft-edged pixel of those images is painted as solid colour. The logo shows up inside a hard rectangle of whatever colour its clear pixels hold, instead of sitting cleanly on the background. The first thing a player sees should be drawn with its transparency respected.

The screen's present clears the colour buffer, sets the camera, enables GL_TEXTURE_2D and then runs two batches. The first draws the logo, 256 by 128, centred at 240,180. The second draws the loading bar at height 60. No blend state is ever set. This is the first screen the game shows, so nothing before it has turned blending on, and OpenGL ES starts with GL_BLEND disabled. With blending off, the fragment colour from the texture replaces the framebuffer colour outright, and the alpha channel is simply ignored.

A logo texture is almost certainly drawn with transparent margins and anti-aliased edges. Take a texel in the margin with RGBA 0,0,0,0. Today it is written as opaque black, so the whole 256 by 128 quad shows as a black box around the artwork. An edge texel at half alpha shows at full strength, which gives the artwork a jagged outline. With blending on and the usual factors GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA, the margin texel contributes source times 0 plus destination times 1. The cleared background stays visible, and the half-alpha edge becomes an even mix of the two. The loading bar region probably has the same kind of edges and benefits the same way.

The fix belongs in present itself, around the two batches: enable GL_BLEND, set the standard alpha blend function, draw, then disable GL_BLEND again. I could instead enable blending once in the constructor, but present is the method that owns the draw state for this screen. The GL context can also be recreated on pause and resume, which would lose a state set once. Setting it every frame costs nothing here. Turning blending off after the bar's batch matters because the next screen is the main menu, created directly from update. That screen probably sets up its own state, but it should not inherit blending it did not ask for. I leave GL_TEXTURE_2D enabled as it is today, because this screen's behaviour towards the following screen should not change beyond the blend state it introduces.

Nothing else in the screen changes. The loading steps, the logo sound at the sixth step, the wait for Assets.AssetM and the switch to MainMenuScreen stay exactly as they are. The bar geometry is also untouched: its left edge stays at 40 and it grows 50 units per finished step. The javadoc on present describes only what is drawn, so I extend it to say the images are alpha-blended onto the cleared background, since that is now part of the contract.

A unit test cannot easily check pixels here. What can be checked with a mocked or recording GL10 is the call sequence within one present call. GL_BLEND is enabled and the blend function is set to source alpha and one minus source alpha before the first beginBatch. GL_BLEND is disabled after the last endBatch, so a following screen starts with blending off.

@@ -67,7 +67,9 @@
 	}
 
 	/**
-	 * The logo in the middle and, below it, a bar that grows an eighth per finished step.
+	 * The logo in the middle and, below it, a bar that grows an eighth per finished step. Both are
+	 * alpha-blended onto the cleared background; blending is switched off again afterwards so the
+	 * next screen does not inherit it.
 	 */
 	@Override
 	public void present(float deltaTime) {
@@ -75,12 +77,15 @@
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		guiCam.setViewportAndMatrices();
 		gl.glEnable(GL10.GL_TEXTURE_2D);
+		gl.glEnable(GL10.GL_BLEND);
+		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		batcher.beginBatch(PreAssets.logo);
 		batcher.drawSprite(240, 180, 256, 128, PreAssets.logoRegion);
 		batcher.endBatch();
 		batcher.beginBatch(PreAssets.loadingscreen);
 		batcher.drawSprite(40 + 25 * Assets.loadingbar, 60, 50 * Assets.loadingbar, 16, PreAssets.loadingbarRegion);
 		batcher.endBatch();
+		gl.glDisable(GL10.GL_BLEND);
 	}
 
 	@Override
